The pick grid is always editable: every grid ends in a "+" add tile while there is room, and every content tile carries a delete icon. Screens that only need to show a set of already chosen pictures or contacts, such as a detail or preview page, cannot use this view without letting the user add or delete. A read-only mode is wanted, switchable at runtime with setEditable. In that mode the add tile and the delete icons disappear at once, taps on content tiles still report the selection, and turning the mode back on restores the add tile.

Today the grid has one behaviour. Whenever the content changes, through addItems, addSelectItems, removeSpot or clean, the code drops the trailing add tile, changes the list, and appends a fresh add tile when the count of content items is 0 or below ITEM_COUNT. In getView every tile that answers true to isItemBean gets its delete icon made visible. So a grid holding three pictures with a limit of 9 always shows four tiles: three pictures, each with a delete icon, and a "+" tile at the end. Nothing lets a screen show the same pictures without those controls.

The cause is that the "is there room for one more" rule is the only thing that decides whether the add tile exists, and item type is the only thing that decides whether a delete icon appears. A display-only grid needs a third input to both decisions: whether the grid is editable at all. I want a boolean field, mEditable, true by default so that every current screen behaves exactly as it does now.

The rule for the trailing add tile is written out four times, once in each mutating method, as the same two-branch append, preceded in all but clean by the same loop that looks for an add bean and then removes the last element. If I only add the editable check, I have to put it into four copies and a fifth one in the new setter. Instead I pull the two halves into private helpers: removeAddTile, which keeps the existing loop and the "remove the last element" behaviour, and restoreAddTile, which keeps the existing two branches, wraps them in a check of mEditable, and then calls notifyDataSetChanged. Each mutating method then becomes drop, change, restore. This is the smallest shape that keeps the rule in one place, and it is what lets the setter reuse it.

I keep removal and restore as two helpers rather than one "normalise" helper that strips every add bean from anywhere in the list after the content is added. addSelectItems adds the caller's beans with their flags unchanged, so a caller could in principle pass beans whose flag is "+" or "-"; stripping them would change what that method does today. With two helpers, addSelectItems still removes only the trailing tile before the new beans go in, exactly as now.

The condition inside restoreAddTile keeps both original branches verbatim: count 0 appends regardless of the limit, and a count above 0 but below ITEM_COUNT appends. The only new part is the outer if (mEditable). When the grid is read-only nothing is appended, but the adapter is still notified, so a read-only clean leaves an empty grid and a read-only addItems shows only the content.

In getView the delete icon condition becomes pic.isItemBean() && mEditable. Because getView inflates a fresh layout for every call and never reuses convertView, the icon always starts from the layout's default, so I only need to guard the line that makes it visible; there is no stale visible icon to hide. The click handler on the whole tile needs no change: in read-only mode there is no add tile to tap, and content tiles still go through the empty-flag check and call onSelectCall with getAllItem. The comment there that says position equals the item's index in getAllItem stays true, because content items still come first and the only other element ever present is the trailing add tile.

The setter has to apply immediately, unlike setItemCount, whose comment says the new limit only takes effect at the next add, remove or clean. A screen that switches into a preview mode expects the "+" tile to vanish at once. So setEditable stores the flag, calls removeAddTile and then restoreAddTile. That drops any trailing add tile and puts one back only if the grid is now editable and has room, and the notify inside restoreAddTile redraws every tile so the delete icons follow the new mode too. I also add isEditable so a screen can read the current mode back, matching getItemMaxCounts. Both names are new public API and break nothing.

One ordering detail is worth checking: mEditable is a field initialiser, and field initialisers run after the super constructor call and before the rest of the constructor body, so init already sees true when it seeds the list with the first add tile. A brand new grid therefore still starts with a single "+" tile, as the comment in init says.

Two examples make the difference concrete. With the default limit of 9, a grid in its initial state receiving addItems with three local paths currently ends with four elements: three content items and an add tile, and three delete icons. Under the new lines with the default editable mode the result is identical. If setEditable(false) is called first, the same addItems call leaves three elements, no add tile and no delete icons; getItemCount returns 3 and getItemImgs returns the three paths in order, just as in editable mode. Calling setEditable(true) afterwards finds no add tile to remove, sees a count of 3 below 9, appends the add tile and notifies, so the grid is back to four tiles with delete icons.

The second example is a full grid. With 9 items and a limit of 9 there is no add tile today. Switching to read-only removes nothing, appends nothing and only hides the delete icons. Switching back also appends nothing, because 9 is not below 9, which matches what the editable rule would have produced anyway.

Edge cases: clean in read-only mode clears the list and appends nothing, so the grid is empty rather than showing a lone "+". That is deliberate, because a display grid with no content should not invite adding. removeSpot is only reachable from a delete icon, which read-only mode never shows, so it keeps its current behaviour in practice; if it were somehow reached it would simply not restore an add tile, which is consistent. getItemIds, getItemImgs, getAllItem and getItemCount all filter by flag or item type, so the absence of the add tile changes none of their results.

Callers stay untouched. The screens that use the view call setItemCount, showView, setOnItemSelectCallback, addItems, addSelectItems, clean, getItemCount, getItemImgs and getItemMaxCounts; none of them changes signature or result, and with editable defaulting to true, every list they build still ends the same way, including the toast when "+" is tapped at the limit.

Several comments need mending so they do not become false. The class header says an add tile follows the content while fewer than ITEM_COUNT items are held; that now also depends on the grid being editable. The comment in addItems describing the two append branches moves to restoreAddTile along with the code, and the "finding an add tile anywhere" remark moves to removeAddTile. The clean comment must say that a read-only grid is left empty. The getView comment about delete icons must mention the mode, and the setItemCount comment should note that a change of editable mode also rebuilds the add tile under the current limit.

A test should pin down that a new grid and an editable grid behave as before, with the add tile after 0 to 8 items and none after 9. It should check that setEditable(false) removes the trailing add tile at once and keeps the content order, that addItems and clean in read-only mode never append an add tile, that delete icons are absent in read-only views, and that setEditable(true) restores exactly one add tile when there is room and none at the limit.

@@ -1,8 +1,10 @@
 /*
  * A grid of picked images or contacts that keeps content items in a list, followed by a single
- * trailing add tile while fewer than ITEM_COUNT items are held. addItems, addSelectItems,
- * removeSpot and clean each drop the trailing add tile, change the content, append a new add tile
- * only if the count is still below the limit, and then notify the adapter. The adapter shares the
+ * trailing add tile while the grid is editable and fewer than ITEM_COUNT items are held. addItems,
+ * addSelectItems, removeSpot and clean each drop the trailing add tile, change the content, append
+ * a new add tile only if the grid is editable and the count is still below the limit, and then
+ * notify the adapter. A read-only grid shows neither the add tile nor delete icons, but taps on
+ * content tiles are still reported. The adapter shares the
  * same list, so it renders every change after that notify. Taps go to OnItemSelectCallback: the
  * add tile asks for more, a content tile reports the selection, and the delete icon removes the
  * item first and then reports. showView must be called to attach the adapter.
@@ -62,6 +64,11 @@
      * refused; it does not cap how many items addItems accepts.
      */
     private int ITEM_COUNT = 9; //最大的item数
+    /**
+     * When false the grid is read-only: no trailing add tile is kept and no delete icons are
+     * shown. Defaults to true, so a new grid behaves as an editable picker.
+     */
+    private boolean mEditable = true;
 
     public PickGridView(Context context) {
         super(context);
@@ -106,30 +113,13 @@
      * @param beans
      */
     public void addItems(List<String> beans) {
-        // Finding an add tile anywhere removes the last element, which relies on the add tile
-        // always being last.
-        boolean haveAdd = false;
-        for (SelectedItem tempItem : mItems) {
-            if (tempItem.isAddBean()) {
-                haveAdd = true;
-                break;
-            }
-        }
-        if (haveAdd) {
-            mItems.remove(mItems.size() - 1);
-        }
+        removeAddTile();
         // Wraps each path as a content item with only the image URL and an empty flag, so getPerId
         // is null for these items.
         mItems.addAll(warpList(beans));
-        // Together, the two branches append the add tile when the count is below ITEM_COUNT, or
-        // when it is 0 whatever the limit. For example, with a limit of 9, 7 items and 2 new
-        // paths: the add tile is dropped, 9 items remain, and no add tile is appended.
-        if (getItemCount() == 0) {
-            mItems.add(SelectedItem.getAddBean());
-        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
-            mItems.add(SelectedItem.getAddBean());
-        }
-        mAdapter.notifyDataSetChanged();
+        // For example, with a limit of 9, 7 items and 2 new paths: the add tile is dropped, 9
+        // items remain, and no add tile is appended.
+        restoreAddTile();
     }
 
     /**
@@ -138,24 +128,10 @@
      * @param beans
      */
     public void addSelectItems(List<SelectedItem> beans) {
-        boolean haveAdd = false;
-        for (SelectedItem tempItem : mItems) {
-            if (tempItem.isAddBean()) {
-                haveAdd = true;
-                break;
-            }
-        }
-        if (haveAdd) {
-            mItems.remove(mItems.size() - 1);
-        }
+        removeAddTile();
         // Items are added as given, with their flags unchanged.
         mItems.addAll(beans);
-        if (getItemCount() == 0) {
-            mItems.add(SelectedItem.getAddBean());
-        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
-            mItems.add(SelectedItem.getAddBean());
-        }
-        mAdapter.notifyDataSetChanged();
+        restoreAddTile();
     }
 
     /**
@@ -164,22 +140,8 @@
      */
     private void removeSpot(int positon) {
         mItems.remove(positon);
-        boolean haveAdd = false;
-        for (SelectedItem tempItem : mItems) {
-            if (tempItem.isAddBean()) {
-                haveAdd = true;
-                break;
-            }
-        }
-        if (haveAdd) {
-            mItems.remove(mItems.size() - 1);
-        }
-        if (getItemCount() == 0) {
-            mItems.add(SelectedItem.getAddBean());
-        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
-            mItems.add(SelectedItem.getAddBean());
-        }
-        mAdapter.notifyDataSetChanged();
+        removeAddTile();
+        restoreAddTile();
     }
 
     /**
@@ -187,14 +149,9 @@
      */
     public void clean() {
         // Clears content and the add tile alike, so the count is 0 and only the add tile is put
-        // back.
+        // back; a read-only grid is left empty.
         mItems.clear();
-        if (getItemCount() == 0) {
-            mItems.add(SelectedItem.getAddBean());
-        } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
-            mItems.add(SelectedItem.getAddBean());
-        }
-        mAdapter.notifyDataSetChanged();
+        restoreAddTile();
     }
 
     /**
@@ -277,6 +234,39 @@
             temps.add(tempSelect);
         }
         return temps;
+    }
+
+    /**
+     * Drops the trailing add tile if the list holds one. Finding an add tile anywhere removes the
+     * last element, which relies on the add tile always being last.
+     */
+    private void removeAddTile() {
+        boolean haveAdd = false;
+        for (SelectedItem tempItem : mItems) {
+            if (tempItem.isAddBean()) {
+                haveAdd = true;
+                break;
+            }
+        }
+        if (haveAdd) {
+            mItems.remove(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the add tile when the grid is editable and the count is below ITEM_COUNT, or when it
+     * is 0 whatever the limit, and then notifies the adapter. A read-only grid never gets one.
+     * Must follow removeAddTile or a clear, so that at most one add tile is held.
+     */
+    private void restoreAddTile() {
+        if (mEditable) {
+            if (getItemCount() == 0) {
+                mItems.add(SelectedItem.getAddBean());
+            } else if (getItemCount() > 0 && getItemCount() < ITEM_COUNT) {
+                mItems.add(SelectedItem.getAddBean());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -356,9 +346,9 @@
                         }
                         break;
                 }
-                // Only content tiles get a delete icon, so the add and remove tiles cannot be
-                // deleted.
-                if (pic.isItemBean()) {
+                // Only content tiles of an editable grid get a delete icon, so the add and remove
+                // tiles cannot be deleted, and nothing can be deleted from a read-only grid.
+                if (pic.isItemBean() && mEditable) {
                     imgDel.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -426,8 +416,27 @@
      */
     public void setItemCount(int itemCount) {
         // Does not rebuild the list; the add tile follows the new limit only at the next add,
-        // remove or clean.
+        // remove, clean or change of editable mode.
         this.ITEM_COUNT = itemCount;
+    }
+
+    /**
+     * 设置是否可编辑<br>
+     * When false the grid only displays its items: the add tile and the delete icons are hidden,
+     * while taps on content tiles are still reported through onSelectCall.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        // Applies at once: the add tile is dropped or put back under the current limit, and the
+        // notify rebuilds every tile so the delete icons follow the new mode.
+        this.mEditable = editable;
+        removeAddTile();
+        restoreAddTile();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
